When the video list for a category fails to load, the screen hides the loading overlay, flashes the error text as a toast and leaves an empty list. The only way to try again is to leave the screen and reopen the category. The same happens silently when the server answers with something that cannot be read as a video list, and then no message appears at all. On any failure, whether a failed request or an unreadable response, the user should see the message and be offered a retry that repeats the same request without leaving the screen.

Today `onCreate` decides which request to make from the "title" extra. For the daily category it builds a `Myrequest` for the `vdo_t10` feed, and for any other category it builds one keyed by the title itself. Each construction takes an anonymous `Myrequest.Apicallback` inline. Nothing in this class calls a start or execute method afterwards, so the request is probably started by construction. Both request key and callback exist only as constructor arguments, and nothing keeps them for a second attempt.

On the failure path, both callbacks hide `progressBar` and show the raw response in a `Toast`. On a `JSONException` they print the stack trace and return. In the parse-error case the user sees nothing, and the list stays as it was before the request, which on first load is empty. Either way the screen ends up blank under the header with no hint of what to do. Going back to the home screen and choosing the category again is the only recovery.

The cause is structural. The request is created exactly once, inside the branch that picks it, so there is no place to request again from. To offer a retry I first need the request key and its callback to outlive the `if`. So I am keeping them in two fields, `requestKey` and `apicallback`. The branches assign those fields instead of building the request, and one small method, `requestVideos`, shows the overlay and constructs `myrequest` from the fields. `onCreate` calls it once after the branch, and the retry calls it again.

I considered other shapes. I could duplicate each `new Myrequest(...)` call inside a retry handler in each branch, but that spreads the request construction over four places. I could also move each whole branch into its own method taking the title. That relocates close to a hundred lines of parsing code for no behavioural gain, and it makes the daily logic harder to compare with what it is today. Holding the callback in a field keeps the anonymous classes exactly where they are, and each retry reuses the same callback object. That matters for the daily branch, because its callback re-reads "date" and "daily" from `LocalData` on every response. A retry on the same day therefore reuses the stored pick if one was saved, just as a fresh visit would.

Moving `progressBar.setVisibility(View.VISIBLE)` into `requestVideos` is deliberate. Each retry needs the overlay again, both to show that something is happening and so that the empty click listener on it keeps taps from reaching the list while loading. The comment that explained the overlay moves with it and now says it is issued both at creation and on each retry.

For the user-facing part I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the framework, so no new library is needed. The dialog's message is the same text the toast shows today, the `response` string, so the information the user gets is unchanged. The only difference is that it no longer disappears after a few seconds and it carries a "Retry" button beside a "Cancel" button. Cancel just dismisses the dialog and leaves the user on the list, which matches what happens today after the toast fades. I am replacing the toast rather than keeping both, because showing the same text twice at once would be noise. The `Toast` import remains for now and is harmless.

For a `JSONException` there is no server text to show, so I use a short fixed message saying the video list could not be read, with the same Retry and Cancel buttons. I keep `e.printStackTrace()` so the log still shows the cause. The existing comment in the daily branch says the adapter is not notified on a parse error. That stays true, and I extend it to say the dialog now offers to request the feed again.

There is one edge case where showing a dialog would be wrong. The response can arrive after the user has already pressed back or home, and attaching a dialog to a finishing activity's window can throw. So `showRetryDialog` returns early when `isFinishing()` is true. In that case the failure is as silent as today's toast would be after leaving, which is acceptable.

Repeated failures are simple to handle. Each Retry tap issues exactly one new request. If it fails, its callback shows one new dialog. Only one request is in flight at a time, because the overlay blocks the list and the dialog is modal. So dialogs cannot pile up, and I see no need for a retry counter or limit. The user decides how many times to try.

Here is a concrete example. A user opens a category titled, say, "Love", and the request fails with the text "No internet connection". Today, `onGetResponse` receives that text with `issuccuss` false. It hides the overlay and toasts "No internet connection", and `al_vdo` is untouched, so the list is empty. With the new lines the overlay hides the same way and a dialog appears reading "No internet connection", with Retry and Cancel. Tapping Retry calls `requestVideos`, which shows the overlay again and builds a new `Myrequest` with key "Love" and the same callback. If that attempt succeeds, the callback clears `al_vdo` and fills it with `pos` equal to each index, exactly as on a first success.

A daily example works the same way. Suppose the `vdo_t10` feed answers with text that is not a JSON array. Today, `new JSONArray(response)` throws before `al_vdo.clear()`, the stack trace is printed, and the screen shows whatever `al_vdo` already held from an earlier visit, with no message. With the new lines the same exception leads to the dialog "The video list could not be read." If a retry then returns ten entries on a day when "date" already equals today and "daily" is 4, index 4 is kept with `pos` 0, as before.

Nothing that other code relies on moves. `al_vdo` stays static with the same name and is filled in the same way. `VdoGridActivity` still reads it by the `pos` index it receives. `getDate` is untouched. The existing test that checks the stored "date" after setup still passes on a successful response, because the request is still issued during `onCreate`, only through `requestVideos` now. The fields and methods I introduce are package-level, like `myrequest` and `al_vdo`, so a Robolectric test in the same package can reach them.

A test should pin down several things. After a failed response there is a latest alert dialog whose message equals the response text, and no overlay remains visible. Clicking its positive button makes the overlay visible again and issues a second request with the same key. After a malformed body the dialog carries the fixed unreadable message. A successful retry in the daily category stores the same "daily" index as a first load would. A test finishing the activity before the response arrives should see no dialog.

@@ -9,6 +9,8 @@
  */
 package com.ki.videostatus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,12 @@
     TextView tv_header;
     private VdoListadapter vdoListadapter;
     Myrequest myrequest;
+    /**
+     * Request key and callback of the current category, kept so a failed or unreadable response
+     * can be requested again from the retry dialog.
+     */
+    String requestKey;
+    Myrequest.Apicallback apicallback;
     /**
      * Static so VdoGridActivity can read the same list by index; it is cleared and refilled on
      * each successful response.
@@ -119,20 +127,18 @@
             }
         });
 
-                // Stays visible until the response arrives; each callback hides it before anything
-                // else.
-                progressBar.setVisibility(View.VISIBLE);
-
                 if (title.equalsIgnoreCase(getString(R.string.vdo_daily))) {
 
-                    myrequest = new Myrequest(VdoListActivity.this, getString(R.string.vdo_t10), new Myrequest.Apicallback() {
+                    requestKey = getString(R.string.vdo_t10);
+                    apicallback = new Myrequest.Apicallback() {
                         @Override
                         public void onGetResponse(String response, boolean issuccuss) {
                             progressBar.setVisibility(View.GONE);
                             Log.e("MyResponse", response);
                             if (!issuccuss) {
-                                // On failure the response text itself is shown as the toast.
-                                Toast.makeText(VdoListActivity.this, response, Toast.LENGTH_LONG).show();
+                                // On failure the response text itself is shown in the retry
+                                // dialog.
+                                showRetryDialog(response);
                             } else {
                                 try {
                                     JSONArray array = new JSONArray(response);
@@ -176,24 +182,27 @@
 
                                 } catch (JSONException e) {
                                     // On a parse error the adapter is not notified, so the list
-                                    // may not reflect what al_vdo holds at that point.
+                                    // may not reflect what al_vdo holds at that point; the retry
+                                    // dialog offers to request the feed again.
                                     e.printStackTrace();
+                                    showRetryDialog("The video list could not be read.");
 
                                 }
                             }
                         }
-                    });
+                    };
 
 
 
                 } else {
-                    myrequest = new Myrequest(VdoListActivity.this, title, new Myrequest.Apicallback() {
+                    requestKey = title;
+                    apicallback = new Myrequest.Apicallback() {
                         @Override
                         public void onGetResponse(String response, boolean issuccuss) {
                             progressBar.setVisibility(View.GONE);
                             Log.e("MyResponse", response);
                             if (!issuccuss) {
-                                Toast.makeText(VdoListActivity.this, response, Toast.LENGTH_LONG).show();
+                                showRetryDialog(response);
                             } else {
                                 try {
                                     JSONArray array = new JSONArray(response);
@@ -211,12 +220,15 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRetryDialog("The video list could not be read.");
 
                                 }
                             }
                         }
-                    });
+                    };
                 }
+
+                requestVideos();
 
 
         // An empty listener makes the overlay clickable, so taps on it don't reach the list
@@ -241,6 +253,37 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Issues the request for the current category. The overlay stays visible until the response
+     * arrives; each callback hides it before anything else. Called once from onCreate and again
+     * whenever the user taps Retry.
+     */
+    void requestVideos() {
+        progressBar.setVisibility(View.VISIBLE);
+        myrequest = new Myrequest(VdoListActivity.this, requestKey, apicallback);
+    }
+
+    /**
+     * Shows the failure message with a choice to request the category again or to stay on the
+     * (possibly empty) list. Nothing is shown once the activity is finishing, since a dialog
+     * cannot be attached to a closing window.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VdoListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void loadadvert()
     {
         // Initializes the ads SDK with the app id string and loads the banner in adView.
